The limits for talking to the Selenium server through the tunnel proxy are fixed at 120 seconds for each wait for data and 30 seconds for connecting. A command that stays silent for longer, such as a slow session start, cannot succeed, and nobody can shorten the wait for a quick check either. Let code that creates the client choose either limit, or both, and keep today's values for whatever it leaves out. A limit that makes no sense should be refused at creation. The start-up log line should also state the limits in force. Existing callers must behave as before.

Two private constants, SOCKET_TIMEOUT_SECS at 120 and CONNECT_TIMEOUT_SECS at 30, feed straight into the ConnectionConfig that buildApacheClient creates. No constructor takes a value for either, so every client gets the same pair whatever it is used for. The comment beside the constants already admits the consequence: long-running commands must answer within the socket timeout. That is a sound default but a poor fixed rule, because how long a remote session takes to start depends on the grid behind the tunnel.

The two limits fail in different ways, so I want them to be independent. The connect timeout covers only establishing the connection, and a short value there is useful for noticing a dead tunnel quickly. The socket timeout limits each wait for data, and a long value there is useful for a slow command. A single combined setting would force someone who needs ten minutes of patience for a command to wait ten minutes for a dead proxy as well.

The natural place for the choice is construction. The connection settings are fixed when the Apache client is built, and that happens in the constructor. I considered a setter, but it would have to rebuild the client or leave the new value without effect on the one already built. I also considered simply raising 120 to something larger, but that only moves the cliff and makes every existing caller wait longer when the far side hangs. A system property would reach every client in the process at once, which is too blunt when two tunnels behave differently.

So I add a constructor that takes the six present arguments plus two Duration values, and let the six-argument one hand over null for both. This class already uses null to mean "not set" for the user name and password, so null meaning "use the default" reads naturally here. TunnelProxyDriverFactory already constructs this client, and its call has to keep compiling and keep its timing, which it does because no existing signature changes. Duration also carries its own unit, so nobody has to remember whether a bare number means seconds or milliseconds.

The defaults become Duration constants with the same amounts. For a caller who passes nothing, the present lines produce Timeout.ofSeconds(120) and Timeout.ofSeconds(30). The new lines produce Timeout.ofMilliseconds(120000) and Timeout.ofMilliseconds(30000), which are the same spans in a finer unit. For a caller who passes Duration.ofMinutes(5) and null, there is no way to say that today. Afterwards the socket timeout is 300000 milliseconds while the connect timeout stays at 30000.

Moving to milliseconds is deliberate. If I kept ofSeconds and converted with getSeconds, a request for 1500 milliseconds would silently shrink to one second, and 500 milliseconds would become zero. Millisecond precision keeps both as they were asked for, and a sub-second connect timeout is a reasonable thing to want against a local tunnel endpoint.

Zero is the dangerous edge. The Apache client takes a zero timeout as no limit at all, so a caller who passes Duration.ZERO, perhaps from an unset configuration value, would get a client that can hang forever. The same would happen to a positive value under a millisecond, such as Duration.ofNanos(500), because toMillis rounds it down to zero. I therefore test toMillis() <= 0 rather than isNegative or isZero, which catches zero, negative and too-small values with one condition. Anything from one millisecond upwards passes.

A refused value raises an IllegalArgumentException naming the limit and the value received, for example "socket timeout must be at least one millisecond, got PT0S". I resolve both values at the top of the new constructor, before buildApacheClient is called and enters its try block, so the exception reaches the caller as it is. It also means that no connection manager has been created when the arguments turn out to be unusable.

The start-up log line already reports the proxy, the base URL and whether authentication is on. Once the limits can vary, that is also where someone investigating a timed-out command will look first, so I append both effective values in milliseconds and leave the existing part of the message alone. The comments need care too: the one by the constants speaks of "the 120-second socket timeout", which is no longer true of every client, so I reword it, and the class description gains a sentence about the option.

Tests should pin down the refusals first: zero, a negative value and Duration.ofNanos(500), each tried for either limit, should throw IllegalArgumentException. A behavioural test can point the client at a local socket that accepts and then stays silent, with a socket timeout of about 200 milliseconds, and expect execute to fail well before the default would. Passing null for both limits should construct normally, as should the four- and six-argument constructors.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import lombok.extern.log4j.Log4j2;
@@ -32,17 +33,19 @@
  *
  * All WebDriver commands are sent through the tunnel proxy
  * instead of directly to the Selenium server.
+ *
+ * The socket and connect timeouts of the proxied connections can be chosen per client.
  */
 @Log4j2
 public class TunnelProxyHttpClient implements HttpClient {
 
-    // Timeouts for connections through the tunnel proxy
-    private static final int SOCKET_TIMEOUT_SECS = 120;
-    /**
-     * The connect timeout covers only establishing the connection; the 120-second socket timeout
-     * limits each wait for data, so long-running commands must answer within that.
-     */
-    private static final int CONNECT_TIMEOUT_SECS = 30;
+    // Default timeouts for connections through the tunnel proxy, used when the caller sets none
+    private static final Duration DEFAULT_SOCKET_TIMEOUT = Duration.ofSeconds(120);
+    /**
+     * The connect timeout covers only establishing the connection; the socket timeout limits each
+     * wait for data, so long-running commands must answer within that.
+     */
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(30);
 
     private final HttpClient delegate;
     private final CloseableHttpClient apacheClient;
@@ -69,12 +72,33 @@
      */
     public TunnelProxyHttpClient(HttpClient delegate, String proxyHost, int proxyPort,
                                  String baseUrl, String username, String password) {
+        this(delegate, proxyHost, proxyPort, baseUrl, username, password, null, null);
+    }
+
+    /**
+     * @param delegate        The original HttpClient (used for WebSocket connections)
+     * @param proxyHost       The tunnel proxy host
+     * @param proxyPort       The tunnel proxy port
+     * @param baseUrl         The original Selenium server URL (used to resolve relative request URIs)
+     * @param username        Basic auth username (can be null)
+     * @param password        Basic auth password (can be null)
+     * @param socketTimeout   Longest single wait for data (null for the default of 120 seconds)
+     * @param connectTimeout  Longest wait for a connection (null for the default of 30 seconds)
+     * @throws IllegalArgumentException if a given timeout is shorter than one millisecond
+     */
+    public TunnelProxyHttpClient(HttpClient delegate, String proxyHost, int proxyPort,
+                                 String baseUrl, String username, String password,
+                                 Duration socketTimeout, Duration connectTimeout) {
+        Duration socketLimit = resolveTimeout("socket timeout", socketTimeout, DEFAULT_SOCKET_TIMEOUT);
+        Duration connectLimit = resolveTimeout("connect timeout", connectTimeout, DEFAULT_CONNECT_TIMEOUT);
         this.delegate = delegate;
         this.baseUrl = baseUrl;
-        this.apacheClient = buildApacheClient(proxyHost, proxyPort);
+        this.apacheClient = buildApacheClient(proxyHost, proxyPort, socketLimit, connectLimit);
         this.authorizationHeader = buildBasicAuthHeader(username, password);
-        log.info("TunnelProxyHttpClient initialized - proxy: {}:{}, baseUrl: {}, auth: {}",
-                proxyHost, proxyPort, baseUrl, authorizationHeader != null ? "enabled" : "disabled");
+        log.info("TunnelProxyHttpClient initialized - proxy: {}:{}, baseUrl: {}, auth: {}, "
+                        + "socket timeout: {} ms, connect timeout: {} ms",
+                proxyHost, proxyPort, baseUrl, authorizationHeader != null ? "enabled" : "disabled",
+                socketLimit.toMillis(), connectLimit.toMillis());
     }
 
     /**
@@ -90,12 +114,28 @@
         return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
-    private CloseableHttpClient buildApacheClient(String proxyHost, int proxyPort) {
+    /**
+     * Returns the requested timeout, or the default when none is given.
+     * Values below one millisecond are rejected, because the Apache client would take the
+     * resulting zero as "wait forever".
+     */
+    private static Duration resolveTimeout(String name, Duration requested, Duration defaultTimeout) {
+        if (requested == null) {
+            return defaultTimeout;
+        }
+        if (requested.toMillis() <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, got " + requested);
+        }
+        return requested;
+    }
+
+    private CloseableHttpClient buildApacheClient(String proxyHost, int proxyPort,
+                                                  Duration socketTimeout, Duration connectTimeout) {
         try {
             // Connection config with socket and connect timeouts
             ConnectionConfig connConfig = ConnectionConfig.custom()
-                    .setSocketTimeout(Timeout.ofSeconds(SOCKET_TIMEOUT_SECS))
-                    .setConnectTimeout(Timeout.ofSeconds(CONNECT_TIMEOUT_SECS))
+                    .setSocketTimeout(Timeout.ofMilliseconds(socketTimeout.toMillis()))
+                    .setConnectTimeout(Timeout.ofMilliseconds(connectTimeout.toMillis()))
                     .build();
 
             PoolingHttpClientConnectionManager connManager =
